The address book test checks only the confirming path of its two confirmation dialogs: pressing OK on "设为默认地址?" and on "确认删除?". Nothing checks that backing out of either question leaves things alone. If a change made the list act on the tap or long press itself, or on any dialog dismissal, a cancelled choice could still change the default address or delete one, and the suite would not notice. The test should also cover cancelling each question. The dialog must close, no row may disappear, and the server's default flags and records must stay as they were.

Today the file has one dialog helper, `ok()`. It finds the latest alert dialog through `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and idles the main looper. In `addressBook`, tapping row 1 asks "设为默认地址?" and the test answers with `ok()` straight away. A long press on row 1 asks "确认删除?" and is also answered with `ok()` straight away. So every confirmation in the test is accepted.

That leaves the other half of each question untested. The point of asking before setting a default or deleting is that the user can decline. The test cannot tell whether the list waits for the answer or acts on the tap and long press themselves.

I want a second helper next to `ok()` that declines the latest dialog. I will have it call `cancel()` on the dialog, the same as pressing back. I could click the negative button instead, but I cannot be sure both dialogs have one. If one does not, `getButton(AlertDialog.BUTTON_NEGATIVE)` probably returns null and the test fails for the wrong reason. Cancelling works on any `Dialog`, and it is also the path a user is most likely to take by accident. Like `ok()`, the helper idles the main looper, so anything the cancel queues runs before the test checks state. It needs no new import, because `ShadowAlertDialog`, `shadowOf` and `Looper` are already used.

For the default-address question, the state at that point is known from the setup block and the earlier `pumpUntil`: address 1 has `isDefault` true and address 2 has it false. After tapping row 1 and cancelling, I assert three things. The dialog is no longer showing, `address(1).isDefault` is still true and `address(2).isDefault` is still false. Then the test taps row 1 again and the existing sequence runs unchanged: the same question text is checked, `ok()` is pressed, the test waits for "设置默认地址成功", and address 2 ends up default with address 1 cleared. So the check that already existed is kept exactly as strong, and the cancel case comes before it.

For deletion, the list has two rows at that point. After a long press on row 1 and a cancel, I assert that the dialog is closed, `count(al, R.id.address_list)` is still 2 and `address(2)` is still non-null. The test then long-presses again and confirms, and the existing wait for "删除收货地址成功" with a count of 1 follows, along with `assertNull(address(2))`. Take one input as an example. Today a long press followed by `ok()` ends with count 1 and no address 2. After the change, the first long press followed by a cancel gives count 2 with address 2 present, and the second long press with `ok()` gives count 1 and null, as before.

One limit is that the server answers asynchronously. A request wrongly sent on cancel might not have landed when the assertions run right after the looper idles. So the cancel checks catch a list that acts before or during the dialog, and a cancel that runs its work on the main thread. They cannot promise that no request is ever in flight. If a stray request arrived later, the later steps would probably still pass, because they drive the state to the same end. Holding `synchronized (server)` around the cancel could block replies, but that would not show a request was sent, so I keep it simple. The dialog-closed assertion matters on its own: it shows that `cancel()` reached the dialog the list is showing and not some stale one.

Some comments need to follow. The file header lists the helpers as pressing OK on the newest alert dialog, so it should mention cancelling too. The one-line summary above `addressBook` should say that cancelling the default and delete questions keeps things as they were. The comments above the tap and the long press are split so each one describes its own step. The final delete of row 0 keeps its plain `ok()`, because it is there to reach the empty view.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the account screens: logging in with an SMS code, and editing the address
  * book. They click through real activities and check the stub server's in-memory records. Helpers
- * here log in and open the address list, look up a server address by id, press OK on the newest
- * alert dialog, and set field text. The list helpers come from BrowseTest through a static import.
+ * here log in and open the address list, look up a server address by id, press OK on or cancel
+ * the newest alert dialog, and set field text. The list helpers come from BrowseTest through a
+ * static import.
  * The tests read or change server fields only inside synchronized(server) blocks. Asynchronous
  * results are awaited by passing a condition to pumpUntil.
  */
@@ -36,6 +37,15 @@
      */
     static void ok() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels the latest alert dialog as the back key would, without pressing any button, then
+     * drains the main looper so anything the cancel queued has run before the test checks state.
+     */
+    static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -126,7 +136,7 @@
         }
     }
 
-    // Address book: back while loading ends it; first made default, tap sets default, long press deletes, edit/add open EditAddress, empty view, refresh.
+    // Address book: back while loading ends it; first made default, tap sets default (cancel keeps it), long press deletes (cancel keeps it), edit/add open EditAddress, empty view, refresh.
     @Test
     public void addressBook() throws Exception {
         // Clears address 1's default flag and adds a second address for uid 1, so both rows load
@@ -146,8 +156,16 @@
         pumpUntil(() -> count(al, R.id.address_list) == 2 && address(1).isDefault);
         assertEquals(List.of("张三", "李四"), names(al, R.id.address_list, R.id.name));
         assertEquals("北京市北京市东城区东华小区3号楼2单元201", names(al, R.id.address_list, R.id.address).get(0));
-        // Tapping row 1 asks before changing the default. After OK, address 2 is flagged and
-        // address 1 unflagged, so only one default remains.
+        // Tapping row 1 asks before changing the default. Cancelling the question closes it and
+        // leaves address 1 as the only default.
+        row(al, R.id.address_list, 1).performClick();
+        assertEquals("设为默认地址?", dialog());
+        cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(address(1).isDefault);
+        assertFalse(address(2).isDefault);
+        // Asked again and answered with OK, address 2 is flagged and address 1 unflagged, so only
+        // one default remains.
         row(al, R.id.address_list, 1).performClick();
         assertEquals("设为默认地址?", dialog());
         ok();
@@ -165,7 +183,15 @@
         click(al, R.id.add_address);
         assertEquals("新增地址", next(al).getStringExtra("title"));
 
-        // A long press asks for confirmation, then removes both the row and the server record.
+        // A long press asks for confirmation. Cancelling closes the question and keeps both rows
+        // and the server record.
+        row(al, R.id.address_list, 1).performLongClick();
+        assertEquals("确认删除?", dialog());
+        cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(2, count(al, R.id.address_list));
+        assertNotNull(address(2));
+        // Confirming a second long press removes both the row and the server record.
         row(al, R.id.address_list, 1).performLongClick();
         assertEquals("确认删除?", dialog());
         ok();
